The cached form POST replays whatever reply it last stored whenever a later request fails, no matter how old that reply is. After weeks offline a screen can silently show data from long ago as if it had just been loaded, and there is no way to stop that. I want an optional age limit, set through the system property "fenrelin.cacheMaxAge" as a number of seconds, like the existing host property. A cached reply older than the limit must no longer be replayed, and the caller gets the failure message instead. With the property unset, nothing changes.

Today `send` takes an optional `cacheKey`, and only `doCachePostData` passes one. On a 2xx reply the body goes into the http_cache preferences under that key. When the call fails, whether from a transport error in `onFailure` or a non-2xx status in `onResponse`, `fail` looks up the key. If anything is stored there it calls `onSuccess` with the stored body, and only otherwise `onFailed` with the message. Nothing records when the body was stored, so the fallback cannot tell a reply from a minute ago from one written months ago. That is the gap: the fallback is unconditional and has no age.

The file already has a way to configure behaviour without touching callers. `hostOf` reads the "fenrelin.host" system property on every request, and an unset or unparsable value means "leave things as they are". I follow the same pattern with a second property, "fenrelin.cacheMaxAge", read each time a failure needs a fallback, so setting or clearing it takes effect on later calls. The alternative the code suggests is to thread a max-age argument through `doCachePostData`. That method is declared in `IBaseModel` and is used across many screens, and one setting for the whole app is what the problem needs. A property keeps the public signatures untouched.

To know a reply's age I need its store time. I don't want to change what http_cache holds. The values there are plain reply bodies, and existing installs have entries in that format, so wrapping the body with a timestamp would turn every old entry into a body with a prefix, or force a migration. Instead I keep the times in a separate preferences file, http_cache_time, under the same key as the body, written with `putLong(cacheKey, System.currentTimeMillis())` next to the existing `putString`. A separate file also avoids any chance of a time key clashing with a body key. The keys built in `doCachePostData` are url plus "?" plus the map's toString and can contain almost anything, so a suffix scheme in the same file would be fragile.

The two writes are separate `apply` calls on separate files, so they are not atomic together. If the process dies between them, a body can sit next to the previous reply's time, or next to no time at all. The first case makes a fresh reply look older than it is. The second makes it count as too old, which I cover below. Both fail toward "not replayed", which is the safe direction for this feature.

Parsing goes in a small static `maxAgeMillis()`. It returns -1 for "no limit" when the property is null, blank, not a whole number, or negative. Otherwise it returns the seconds converted with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. An unparsable value is ignored, just as `hostOf` ignores a host that `HttpUrl.parse` rejects, so a typo cannot break the fallback in a surprising way. A value of 0 means practically "never replay": only a reply stored in the same millisecond would pass. That is an honest reading of a zero age.

The freshness test is a separate static `fresh(savedAt, now, maxAge)`, so it is a pure function I can test without Android. With no limit it returns true, which keeps today's behaviour exactly. With a limit, a reply counts as fresh only if `savedAt` is positive, not in the future, and `now - savedAt <= maxAge`. The bound is inclusive, so a reply exactly at the limit is still replayed.

The `savedAt > 0` condition handles entries written before times were recorded. `getLong` returns the default 0 for them, so with a limit set they count as too old, and with no limit they are replayed as before. I chose to treat an unknown age as stale because the property's whole point is not to show data of unknown vintage. The first good reply after upgrading writes a time and fixes the entry.

The `savedAt <= now` condition covers a device clock that has been moved back since the reply was stored. The computed age would then be negative and pass any limit, so I treat it as untrustworthy too.

In `fail`, the variable captured by the posted lambda must stay effectively final. So I read the stored body into one local and derive `cached` from it in a single expression: the stored body if present and fresh, otherwise null. The lambda itself is unchanged, so the main thread still just chooses between `onSuccess(cached)` and `onFailed(msg)`. Both preference reads still happen on OkHttp's thread before posting, as the existing comment there says. I do not delete stale entries. A stale body stays in place and is overwritten with its time by the next good reply, and if the property is later cleared, those old replies become replayable again. That matches "clearing the property affects later calls".

An example with the property set to "600": a cached POST succeeds at time T, storing the body and T. At T plus 5 minutes the server answers 500. The age is 300000 ms, within 600000, so the caller gets `onSuccess` with the stored body, the same as today. At T plus 20 minutes another 500 gives an age of 1200000 ms, over the limit. The caller now gets `onFailed("服务器错误：500")`, where today it would still get the twenty-minute-old body. With the property unset, both cases replay the body, exactly as now.

A second example: an entry written before this change, with the property set to "3600". A refused connection produces "网络连接失败：…". Today that message is swallowed and the old body is replayed. Now `savedAt` reads as 0, so the caller receives `onFailed` with that message until a successful reply stores a time.

Nothing changes for `doPostData`, `doGetData` or `doUpLoadPic`. They pass a null key, so `fail` still goes straight to `onFailed`, and the successful path still skips both cache writes. `onSuccess` for a good reply is posted after the writes, as before. No caller compiles or behaves differently unless the property is set.

Several comments need updating to stay true. The header and class comments should say that replay depends on the age limit and name the property. The javadoc on `send`, which says a failure "answers the kept one", must add "while within the age limit". The comment above the write in `onResponse` should mention the stored time.

Tests should pin down the boundaries of `fresh`: exactly at `maxAge` is fresh and one millisecond over is not; a `savedAt` of 0 is stale with a limit and fresh without; a future `savedAt` is stale. For `maxAgeMillis`: unset, blank, "abc" and "-5" all give -1; "0" gives 0; "600" gives 600000; a huge value saturates instead of wrapping negative.

@@ -3,7 +3,8 @@
  * The four public calls only build a Request: a form POST, a GET with query parameters, a cached
  * form POST or a multipart upload. send enqueues it and always answers on the main thread, with
  * either onSuccess(body) or onFailed(message). Only doCachePostData passes a cache key, so only
- * its replies are stored in the http_cache preferences and replayed on failure.
+ * its replies are stored in the http_cache preferences and replayed on failure, as long as they
+ * are not older than the limit set by the system property "fenrelin.cacheMaxAge".
  */
 package com.fenrelin.base;
 
@@ -32,6 +33,8 @@
 /**
  * HTTP for every screen. When the system property "fenrelin.host" is set (e.g. http://127.0.0.1:41234),
  * every request goes to that scheme/host/port, keeping the URL's path and query.
+ * When the system property "fenrelin.cacheMaxAge" is set to a number of seconds, a cached reply is
+ * only replayed on failure if it was stored no longer ago than that; unset, it is replayed at any age.
  */
 public class BaseModelImpl implements IBaseModel {
     /**
@@ -51,6 +54,33 @@
         // target.port() is always a concrete number (OkHttp fills in 80 or 443 from the scheme),
         // so a host given without a port replaces the original port with that default.
         return target == null ? url : url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    /**
+     * The cache age limit in milliseconds, read from "fenrelin.cacheMaxAge" (seconds) on every
+     * call like hostOf, or -1 for no limit.
+     */
+    static long maxAgeMillis() {
+        String value = System.getProperty("fenrelin.cacheMaxAge");
+        if (value == null || value.trim().isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // A negative value means no limit, the same as an unset property; 0 stops replay
+            // except for a reply stored in the same millisecond. toMillis saturates instead of
+            // overflowing for huge values.
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number is ignored, just as an unparsable "fenrelin.host" is.
+            return -1;
+        }
+    }
+
+    /** Whether a reply stored at savedAt (0 when unknown) may still be replayed at now. */
+    static boolean fresh(long savedAt, long now, long maxAge) {
+        if (maxAge < 0) return true;
+        // Replies stored before the times were kept, or under a clock that has since moved back,
+        // have no trustworthy age and count as too old.
+        return savedAt > 0 && savedAt <= now && now - savedAt <= maxAge;
     }
 
     @Override
@@ -96,7 +126,16 @@
         return App.getInstance().getSharedPreferences("http_cache", 0);
     }
 
-    /** Runs the request; replies on the main thread. With a cacheKey, good replies are kept and a failure answers the kept one. */
+    private static SharedPreferences savedTimes() {
+        // Store times live apart from http_cache, keyed the same, so that file keeps holding only
+        // the reply bodies as before.
+        return App.getInstance().getSharedPreferences("http_cache_time", 0);
+    }
+
+    /**
+     * Runs the request; replies on the main thread. With a cacheKey, good replies are kept with their
+     * store time and a failure answers the kept one while it is within the age limit.
+     */
     private void send(Request request, String cacheKey, ICallBack callBack) {
         // Bound to the main looper, so both callbacks reach the UI thread on whatever thread
         // OkHttp calls back.
@@ -123,9 +162,12 @@
                         fail("服务器错误：" + r.code());
                         return;
                     }
-                    // apply writes in the background, so the reply is in the preferences before
-                    // the callback is posted but may reach disk later.
-                    if (cacheKey != null) cache().edit().putString(cacheKey, body).apply();
+                    // apply writes in the background, so the reply and its store time are in the
+                    // preferences before the callback is posted but may reach disk later.
+                    if (cacheKey != null) {
+                        cache().edit().putString(cacheKey, body).apply();
+                        savedTimes().edit().putLong(cacheKey, System.currentTimeMillis()).apply();
+                    }
                     main.post(() -> callBack.onSuccess(body));
                 } catch (IOException e) {
                     fail("网络连接失败：" + e.getMessage());
@@ -135,7 +177,11 @@
             private void fail(String msg) {
                 // Read on OkHttp's thread before posting, so the main thread gets the value
                 // without touching preferences.
-                String cached = cacheKey == null ? null : cache().getString(cacheKey, null);
+                String stored = cacheKey == null ? null : cache().getString(cacheKey, null);
+                // A reply past the age limit is ignored but left in place; the next good reply
+                // overwrites it together with its time.
+                String cached = stored != null
+                        && fresh(savedTimes().getLong(cacheKey, 0), System.currentTimeMillis(), maxAgeMillis()) ? stored : null;
                 main.post(() -> {
                     if (cached != null) callBack.onSuccess(cached);
                     else callBack.onFailed(msg);
